In the temp-storage list, the records that carry an error flag can only be picked by ticking them one at a time, or by selecting everything. The adapter should let its owner select exactly the flagged records in one step, so failed ones can be handled together.

When a row is bound, the adapter reads "errorinfo" from the record, runs it through needShowError and hands the result to setError. That answer is used for drawing and then dropped. Selection knows nothing about it: setSelectedAll works on every position or none, so a screen wanting only the failed records would have to parse "errorinfo" itself and risk disagreeing with the flag the user sees.

I want the drawing and the selection to share one test. A small private helper, isErrorItem, takes a record and asks needShowError about its "errorinfo"; the binding code and a new public method, selectErrorItems, both go through it. Overloading setSelectedAll with a filter is the other obvious route, but its comment says that with no items, true leaves the current selection untouched, and that is the wrong outcome here. If nothing is flagged, old ticks must not remain and be mistaken for failed records, so the new method always starts from an empty selection.

Take four records where needShowError is true for positions 1 and 3, while position 0 has an empty "errorinfo" and position 2 has "[{}]", which is too short to count as an error. With position 0 ticked beforehand, the closest existing bulk call, setSelectedAll(true), gives 0, 1, 2, 3. The new method gives 1, 3, and position 0 is dropped. If no record is flagged, the result is an empty list.

The list is cleared in place, so a list IFTempStorageListBlock has taken from getSelectedList follows the change. The method neither redraws nor calls notifyParentStatusChanged, so the owner has to do both; the class comment must also name it among the calls that clear a selection. An entry that is not an object counts as unflagged in the new loop. Tests should pin the mixed case, the replaced earlier tick, the case with no flagged rows, and null data, which should leave nothing selected.

@@ -3,8 +3,8 @@
  * item view. Each row shows the record's title, a cover image read from a file, or drawable "a"
  * when none, and an error flag derived from "errorinfo". The adapter keeps edit mode and a list of
  * selected positions, and a row's checkbox toggles its own position. Selection is by position, not
- * by record, so it survives setData until removeSelected or setSelectedAll(false) clears it. None
- * of the setters refreshes the view; the caller does.
+ * by record, so it survives setData until removeSelected, setSelectedAll(false) or
+ * selectErrorItems clears it. None of the setters refreshes the view; the caller does.
  */
 package com.fr.android.app.offline.ui;
 
@@ -129,9 +129,13 @@
             } else {
                 temp.setIcon(IFResourceUtil.getDrawableId(context, "a"));
             }
-            temp.setError(needShowError(tempstorage.optString("errorinfo")));
+            temp.setError(isErrorItem(tempstorage));
         }
         return convertView;
+    }
+
+    private boolean isErrorItem(JSONObject record) {
+        return record != null && needShowError(record.optString("errorinfo"));
     }
 
     /**
@@ -225,6 +229,19 @@
 
     public void notifyParentStatusChanged() {
 
+    }
+
+    /**
+     * Replaces the selection with the rows that show the error flag. With no such row, nothing
+     * stays selected. The caller updates the view and any selection status.
+     */
+    public void selectErrorItems() {
+        seletedList.clear();
+        for (int i = 0; i < getCount(); i++) {
+            if (isErrorItem(data.optJSONObject(i))) {
+                seletedList.add(Integer.valueOf(i));
+            }
+        }
     }
 
     /**
